CheckableImageView keeps its checked state only in a plain field. Two things follow. A layout cannot declare the view checked with android:checked, because the attribute is ignored and every view starts unchecked. And when the activity is recreated, for example on rotation, the state the user chose is lost and the view comes back unchecked.

The view should act like the platform's checkable widgets. Its initial state should come from android:checked, and its state should survive instance-state save and restore. Neither path should fire the click or checked-change listeners, since the user did not click anything.

The checked state lives in `mChecked`, a field that starts as false. Only `setChecked` changes it, either directly or through `toggle()`, which the internal click `listener` calls. All four constructors call `init()` after `super(...)`. `init()` only installs `listener` through `super.setOnClickListener`. Nothing reads the `AttributeSet` the inflater passes in, so `android:checked="true"` in a layout is silently dropped. The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `View`'s default saving has nothing to say about `mChecked`.

Take two inputs. First, a layout declares the view with `android:checked="true"`. Today `isChecked()` returns false after inflation, and `onCreateDrawableState` never merges `CHECKED_STATE_SET`, so the selector shows the unchecked drawable. Second, the user taps an unchecked view, so `toggle()` sets `mChecked` to true, and then the activity is recreated. A fresh view is inflated with `mChecked` false and nothing puts true back, so the user's choice is gone. After the change, the first case gives `isChecked()` true straight after construction. The second gives true again once the hierarchy is restored.

For the layout attribute, the constructors should hand their `attrs`, `defStyleAttr` and `defStyleRes` to `init`. Then `init` can call `obtainStyledAttributes` with the style arguments the view was built with, and a theme or style that sets `android:checked` works the same as a direct attribute. The one-argument constructor has no attribute set, so it passes null and zeros, and `init` skips reading. The two- and three-argument constructors pass 0 for what they lack. The attribute array gets its own constant next to `CHECKED_STATE_SET`, holding only `android.R.attr.checked`, so index 0 is the value. The `TypedArray` is recycled in a `finally` block, as the platform requires.

I apply the attribute through `setChecked` rather than by writing `mChecked` directly. That way `refreshDrawableState()` runs when the value differs from the default, and the early return covers the common unchecked case for free. Calling `refreshDrawableState()` inside a constructor after `super(...)` is safe. The view already exists and has only its own drawable state to recompute. `init` still installs the internal click listener first, exactly as before, so the click behaviour does not change.

The other option the code suggests is to keep the attribute out of the class and have callers call `setChecked(true)` after inflating. That is exactly the boilerplate a custom checkable view should save its users from, and it does not fit themes or styles. So reading the attribute in the view is the right place.

For persistence I use the standard pattern. A static nested `SavedState` extends `BaseSavedState`, which an `ImageView` subclass can name directly because it inherits from `View`. It carries one boolean and writes it as an int in `writeToParcel`, read back in the private `Parcel` constructor. It also has a `CREATOR`, which the framework needs in order to unparcel it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so that whatever `ImageView` and `View` save is kept. Calling super is also required, because `View` checks that the super implementation ran.

`onRestoreInstanceState` has to cope with a `Parcelable` that is not ours. That can happen when the state was written by a different view with the same id. So when the value is not a `SavedState`, it passes the value to super untouched and returns. Otherwise it passes `getSuperState()` to super and then calls `setChecked(saved.checked)`.

Why not store the flag in a plain `Bundle` instead of a custom class? `View.onSaveInstanceState` returns a `Parcelable` that must be handed back to `View.onRestoreInstanceState` as it is. A bundle would still need to hold that nested parcelable under a key, and the result is no simpler. `BaseSavedState` is the shape the platform widgets use. It keeps the super state in the right place without any keys.

Restoring must not fire the listeners. A restore is not a user action, and a listener that starts work on change would run again after every rotation. `setChecked` already has that property, because the listeners run only in the `Runnable` that `listener` posts after a click. Routing both the layout attribute and the restore through `setChecked` keeps that rule in one place. I extend the comment there to say so, so that nobody later adds a listener call to `setChecked` without seeing that inflation and restore depend on it staying silent.

Restoring false into a view that the layout inflated as checked is also correct. `setChecked(false)` clears the state, and the saved choice wins over the layout default, which is what users expect. If restored and current values are equal, the early return means no redundant `refreshDrawableState()`.

One limit comes from the framework, not from this class. `View` only saves and restores views that have an id and have saving enabled. A `CheckableImageView` without an id will still lose its state. That matches every other widget, and I note it in the class comment rather than working around it. I also update the header comment, which currently says only how clicks toggle the state, so that it mentions the layout attribute and saved state.

Existing callers are unaffected. Code that builds the view, calls `setChecked(true)` or `toggle()`, or registers a click or checked-change listener gets the same results as before. The constructors keep their signatures, and `init` is private, so changing its parameters touches nothing outside the class. New imports are needed for `TypedArray`, `Parcel` and `Parcelable`.

Tests should pin down the following. A view inflated with `android:checked="true"` reports `isChecked()` true and has `state_checked` in its drawable state, and one without the attribute reports false. `onSaveInstanceState` on a checked view, written to a `Parcel`, read back through `CREATOR` and passed to `onRestoreInstanceState` on a fresh view, yields `isChecked()` true, and the same round trip for false yields false. During both inflation and restore, a recording click listener and checked-change listener receive no calls. A restore given a plain `BaseSavedState` leaves the view unchecked and does not throw. The existing click test, where one click gives "click true" followed by "checked true", must still pass unchanged.

@@ -2,13 +2,18 @@
  * Makes an ImageView act as a checkbox: each click flips its checked state, which adds
  * android:state_checked to the drawable state so a selector drawable can show it. An internal
  * click listener does the toggle, and the caller's click and checked-change listeners are kept
- * aside and run afterwards.
+ * aside and run afterwards. The initial state can be declared in layout with android:checked,
+ * and the state is kept across saved instance state (for views with an id), so it survives
+ * activity recreation. Neither the layout attribute nor a restore runs the listeners.
  */
 package com.renrorex.scanner.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +28,13 @@
      */
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
+    };
+
+    /**
+     * Layout attributes read at construction; only android:checked, at index 0.
+     */
+    private static final int[] CHECKED_ATTRS = {
+            android.R.attr.checked
     };
 
     private boolean mChecked;
@@ -58,30 +70,42 @@
 
     public CheckableImageView(final Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public CheckableImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public CheckableImageView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CheckableImageView(final Context context, AttributeSet attrs, int defStyleAttr,
                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         // Calls super directly, because the overridden setOnClickListener only stores the caller's
         // listener.
         super.setOnClickListener(listener);
+
+        if (attrs == null) {
+            return;
+        }
+        // Reads android:checked, honouring the style and theme the view was built with.
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS,
+                defStyleAttr, defStyleRes);
+        try {
+            setChecked(a.getBoolean(0, false));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -103,7 +127,8 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // Returns early on unchanged state; listeners never run here, only on clicks.
+        // Returns early on unchanged state; listeners never run here, only on clicks. Layout
+        // inflation and instance-state restore go through here too, so neither fires them.
         if (mChecked == checked) {
             return;
         }
@@ -130,4 +155,58 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    /**
+     * Carries the checked state alongside whatever the super classes save.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
